When the southbound code list comes back empty, the page stays on its loading footer indefinitely. The no-data text only appears after a quote batch arrives, and with no codes to request there is probably no batch. Once the no-data text is showing, there is also no way to try again short of leaving the page or changing the code type.

Wanted: an empty load should end the loading state at once and show the no-data text. Tapping that text should start a fresh load from the loading state. The list path for non-empty results stays as it is.

Today the page shows one of three states: the loading footer, the list, or the no-data text. resetList puts the page into the loading state. Only the resultWhat branch of onMessage takes it out again, showing the list when the posted codes are non-empty and the no-data text otherwise. resultWhat is posted by IndustryUpdateTask, and that task only runs from onDataReceived, which means a quote batch has to arrive first.

loadSouthboundCodes fetches MarketCodes.getHongKongSymbols on a pool thread. On the UI thread it then sorts the codes into updateCodes, fills extras and currentCodes, raises hasChanges and starts a SyncThread. If getHongKongSymbols yields nothing, currentCodes ends up empty and the SyncThread starts with nothing to ask for. I expect no quote batch then arrives, so onDataReceived never runs, no resultWhat is posted, and the footer spins forever. Take an empty loadedCodes: under the present lines, updateCodes becomes [], currentCodes becomes [], hasChanges becomes true and a SyncThread starts, and the footer stays visible. Under the new lines, updateCodes and currentCodes become [], the adapter is told, the footer and list are hidden and the no-data text is shown. No SyncThread starts and hasChanges is left alone.

The second gap is recovery. Once the no-data text is shown, nothing on the page reacts to it. The only ways back to a load are onResume, onCodeChanged and message 201, and none of these is under the user's control from this screen. A no-data result can easily be transient, for example when the symbol source is not ready yet, so the natural fix is to let the user tap the no-data text to reload.

I want the no-data state set up in one place, because two paths now reach it: the empty-load path and the empty branch of resultWhat. A small private method that hides the footer and the list and shows the text serves both. In onMessage, the non-empty branch keeps its two visibility calls. It just moves the footer call inside the branch, since the helper already hides the footer in the other branch. The observable result of a resultWhat message is unchanged. A non-empty list gives footer GONE, list VISIBLE, text GONE. An empty list gives footer GONE, list GONE, text VISIBLE, as before.

For the retry, I could post message 201 to msgHandler, since onMessage already maps 201 to loadSouthboundCodes. That would skip the reset, though. The page would keep the no-data text up while the new load runs, and a second empty result would be indistinguishable from the first. I would rather mirror onCodeChanged, which resets to the loading state and then loads, so the user sees the footer again as confirmation that the tap did something. onPause also calls refreshSubscription before resetList, because resetList clears previousCodes, which the unsubscribe needs. The retry follows the same order, so any subscription left from the earlier load is probably dropped before the lists are cleared. The refreshSubscription comment, which currently names only onPause, has to say that the retry path relies on the same ordering.

The listener belongs in initViews next to the item-click listener, guarded by the same rootView check, because emptyText only exists once the layout is inflated. No new import is needed, since View is already imported and View.OnClickListener hangs off it. Double taps are not a concern. resetList sets the text to GONE straight away, and a GONE view receives no clicks, so a second tap cannot start a second load while the first is pending. The same holds during the normal loading state after onResume, when the text is hidden and therefore inert.

In the empty-load branch I also set MQS.isQuoteDataPending to false. The resultWhat branch does the same when it ends the loading state, and the empty branch now ends that state in its place. Leaving the flag set would probably make whatever else reads it believe a quote load is still outstanding. I return from the UI-thread runnable before hasChanges is raised and before the SyncThread starts. That keeps the existing comment about currentCodes being filled before the request thread starts true for every thread that still starts.

Some edge cases. In refresh modes "2" and "3" the inherited refreshTask runs on a timer and probably drives reloads through message 201. If one of those reloads comes back empty, the page now shows the no-data text instead of staying in the loading state. A later non-empty reload installs codes and starts a SyncThread without switching the footer back on, so the no-data text stays up until the first resultWhat replaces it with the list. That is acceptable and matches how a non-empty reload behaves today when the list is already showing. A retry tapped while such a timer is running just starts one extra load. That is the same thing onCodeChanged does today while the timer runs.

A retry that follows a non-empty load cannot happen, because the text is hidden whenever the list is showing. The retry path only ever starts from the empty state, where previousCodes is probably already empty or stale, and the unsubscribe is harmless either way. The adapter is handed the cleared updateCodes in the empty branch, so no rows from an earlier list can linger behind the no-data text. Item clicks index updateCodes by position, and with the list container hidden no such click can arrive.

The class comment at the top describes onMessage as the thing that switches between footer, list and no-data text. That is no longer the whole story, so it needs a sentence saying that an empty load now shows the no-data text directly and that tapping it reloads. The comment on the resultWhat example also gets a note that the shown text can be tapped.

A test should pin down three things. First, an empty result from getHongKongSymbols leads straight to footer GONE, list GONE, text VISIBLE, with no SyncThread started and isQuoteDataPending false. Second, tapping the visible no-data text returns the page to footer VISIBLE, list GONE, text GONE, and then runs the load again, so that a non-empty second result ends in the list after a resultWhat. Third, a resultWhat carrying a non-empty list still gives the same three visibilities as before.

Nothing that other classes call changes. The constructor used by the market main fragment, the overridden lifecycle methods and onMessage keep their signatures. The new helpers are private, and message numbers 1001, resultWhat and 201 keep their meanings.

@@ -4,8 +4,11 @@
  * and install them on the UI thread and start a SyncThread. Incoming quote batches go to
  * IndustryUpdateTask on another pool thread, which fills the StockQuote objects in extras and
  * posts a resultWhat message. onMessage then swaps the posted code list into updateCodes and
- * switches between loading footer, list and no-data text. updateCodes, extras, currentCodes and
- * previousCodes are shared by both threads and by the inherited QuoteListPage machinery.
+ * switches between loading footer, list and no-data text. A load that yields no codes shows the
+ * no-data text directly, since no quote batch and so no resultWhat message would follow. Tapping
+ * the no-data text resets the page to its loading state and loads the codes again.
+ * updateCodes, extras, currentCodes and previousCodes are shared by both threads and by the
+ * inherited QuoteListPage machinery.
  */
 package app.market;
 
@@ -84,6 +87,29 @@
         footerView.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the no-data text in place of the loading footer and the list. While it is visible the
+     * text also acts as a retry button, see initViews.
+     */
+    private void showNoData()
+    {
+        footerView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Called when the user taps the no-data text: drops the old subscription, puts the page back
+     * into its loading state and fetches the codes again, the same order onPause and
+     * onCodeChanged use.
+     */
+    private void retryLoad()
+    {
+        refreshSubscription();
+        resetList();
+        loadSouthboundCodes();
     }
     
     /**
@@ -111,13 +137,21 @@
                     MenuFragment.switchMenu(22);
                 }
             });
+	        emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable while the no-data text is visible; resetList hides it at
+                    // once, so a second tap cannot start a second load.
+                    retryLoad();
+                }
+            });
 	        subscribedCodes = QuoteHelper.toVector(fieldIds);
         }
     }
     
     /**
-     * onPause calls this before resetList because resetList clears previousCodes, which this
-     * unsubscribe needs.
+     * onPause and retryLoad call this before resetList because resetList clears previousCodes,
+     * which this unsubscribe needs.
      */
     private void refreshSubscription(){
         unsubscribeQuotes(previousCodes,subscribedCodes);
@@ -135,6 +169,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
+                        if(loadedCodes.isEmpty()){
+                            // Without codes no quote batch arrives, so no resultWhat message
+                            // would end the loading state. Show the no-data text right away and
+                            // start no request thread.
+                            updateCodes.clear();
+                            adapter.updateItems(updateCodes);
+                            currentCodes.clear();
+                            showNoData();
+                            MQS.isQuoteDataPending=false;
+                            return;
+                        }
                         updateCodes.clear();
                         updateCodes.addAll(loadedCodes);
                         Collections.sort(updateCodes,new DottedIntComparator());
@@ -244,14 +289,14 @@
             updateCodes.clear();
             updateCodes.addAll((List<String>)msg.obj);
             adapter.updateItems(updateCodes);
-            footerView.setVisibility(View.GONE);
-            // Example: an empty posted list hides the list and shows the no-data text.
+            // Example: an empty posted list hides the list and shows the no-data text, which the
+            // user can tap to load the codes again.
             if(updateCodes.size() != 0){
+                footerView.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
             }else{
-                listContainer.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showNoData();
             }
             MQS.isQuoteDataPending=false;
             break;
